Tapping a movie row always launches the movie detail screen, and a screen that shows this list has no way to change that. A host that wants to do something else on a tap cannot, short of copying the whole adapter: pick a movie for another flow, add a transition, or start the screen for a result. Those hosts also have to rebuild the long list of detail extras themselves. Screens should be able to supply their own tap handling, either when creating the adapter or later, and still reuse the standard detail intent. Hosts that supply nothing should keep today's behaviour exactly.

Right now every bound row gets a click listener on its root layout that builds an Intent for MovieDetailActivity inline, fills it with about two dozen string extras taken from the MovieInfo, and calls context.startActivity. That lambda is the only tap behaviour the adapter knows. The adapter is a plain RecyclerView.Adapter that takes a Context and a list. The one host I know of, CastActivity, builds it with those two arguments and reads getItemCount. Nothing a host passes in can change what a tap does.

The cause of the rigidity is that the tap behaviour and the construction of the detail intent are fused inside onBindViewHolder. Even a host that only wants to tweak the launch, say add a flag or use startActivityForResult, cannot reach the intent, because it is created and consumed inside the lambda. So I want to separate the two concerns. Building the detail intent from a MovieInfo becomes its own public static method. Deciding what a tap does becomes a pluggable callback that falls back to the current launch.

For the callback I use a small nested interface with a single method that receives the MovieInfo bound to the row and the tapped view. The movie is the obvious payload. Passing the view costs nothing and lets a host anchor a shared-element transition or a popup on the row without reaching into the holder. I considered handing over the adapter position instead. But the position captured in onBindViewHolder can go stale after inserts or removals, and the movie object itself is what hosts actually want. So I pass the movie, the way the present lambda already captures it as a final local.

The listener can be supplied in two ways: through a second constructor that takes the listener as a third argument, and through a setter. The constructor suits hosts that know the behaviour up front. The setter suits hosts that create the adapter before the handler is ready, or that want to switch behaviour later. The new constructor delegates to the existing two-argument one, so the field assignments stay in one place. The listener field itself is private. The existing context and movies fields stay public and keep their names, because other code may read them.

Inside the click lambda the listener is read at tap time rather than at bind time. That matters for the setter. Rows already bound before setOnMovieClickListener is called pick up the new handler on their next tap, without needing notifyDataSetChanged. If the field is null the lambda falls through to context.startActivity on the intent returned by the new builder. The comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context stays on that call, because it is still true of that call. When a listener is set, the adapter starts nothing at all. Whether and how to launch anything is entirely the host's decision, which is the point.

The builder keeps every putExtra exactly as today, in the same order with the same keys. That covers "Id" as String.valueOf of the int id, the literal "null" for "Image", and "Embed" duplicating embedUrl next to "EmbedURL". MovieDetailActivity reads these keys, so the text format is effectively a protocol between the two screens and must not move. The comments explaining String.valueOf and the fixed "Image" literal travel with the code they describe. I make the method static and give it its own Context parameter, so a host can call it from its listener with whatever context it has. It does not depend on the adapter instance, and the parameter simply shadows the field inside that method.

I would rather not make the builder an instance method that uses the adapter's context field. A listener running in a fragment or dialog might want to use a different context. And a static helper makes it plain that building the intent has no side effects on the adapter.

Take a movie with movieId 42, title "Heat" and year "1995". Today a tap produces an intent whose "Id" extra is "42", "Title" is "Heat", "Year" is "1995", "Image" is "null", and any null string field such as trailer shows up as "null". That intent is started immediately. With the new lines and no listener, the tap does exactly the same thing, because the lambda hands the same MovieInfo to buildDetailIntent and starts the result. With a listener installed, the same tap calls onMovieClick with that MovieInfo, whose movieId is still the int 42 rather than text, plus the root LinearLayout as the view. No activity is started. If that listener then calls MovieAdapter.buildDetailIntent(context, movie), it gets back an intent with the same twenty-four extras as before.

Edge cases are few. A listener set to null through the setter restores the default launch, and the setter's comment says so. The constructor overload accepts null for the same effect, which keeps it harmless for callers who pass an optional handler. A listener that throws will propagate out of the click like any other click handler. I do not try to guard against that.

Beyond the new code, comments have to change where they would otherwise become false. The header comment says the adapter opens the detail activity when a row is tapped. It also says that on a tap every detail field becomes a string extra. Both now need qualifying, because the launch happens only without a listener and the extras belong to the detail intent rather than to every tap. The javadoc on the context field says it is needed for starting MovieDetailActivity, which is now only true when no listener is set. The Glide loading, the text binding, getItemCount and the view holder are untouched.

Compatibility holds for the existing host. CastActivity still calls the two-argument constructor, which still assigns both fields and leaves the listener null. Its rows therefore keep launching the detail screen exactly as now, and getItemCount is unchanged. No import is needed: Intent, Context, View and MovieDetailActivity are already imported, and the interface is nested in the adapter.

A test should pin down three things. First, with no listener, a tap on a bound row starts MovieDetailActivity with an intent whose extras equal those produced by buildDetailIntent for the same movie, for example "Id" equal to "42" for movieId 42. Second, with a listener set through either the constructor or the setter, a tap invokes it once with the row's MovieInfo and starts no activity. Third, calling the setter after binding takes effect on the next tap, and setting it back to null restores the launch. A direct unit check of buildDetailIntent confirming that "Image" is "null" and "Embed" equals "EmbedURL" would guard the extra format against accidental drift.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of movies into poster, title and year rows inflated from item_movies, and opens the
- * detail activity when a row is tapped. Posters come through Glide from a fixed base URL joined
- * with each movie's image path, with full disk caching and a placeholder. On a tap, every detail
- * field becomes a string extra, so the receiving screen gets only text, the numeric id included.
+ * Binds a list of movies into poster, title and year rows inflated from item_movies. A tap on a row
+ * goes to the click listener when one is set, and otherwise opens the detail activity. Posters come
+ * through Glide from a fixed base URL joined with each movie's image path, with full disk caching
+ * and a placeholder. The detail intent carries every field as a string extra, so the receiving
+ * screen gets only text, the numeric id included.
  */
 package app.adapter;
 
@@ -35,14 +36,25 @@
      */
     public ArrayList<MovieInfo> movies;
     /**
-     * Needed for the Glide requests and for starting MovieDetailActivity.
+     * Needed for the Glide requests and for starting MovieDetailActivity when no listener is set.
      */
     public Context context;
+    /**
+     * Receives row taps instead of the default detail launch; null keeps the default.
+     */
+    private OnMovieClickListener clickListener;
 
     public MovieAdapter(Context context, ArrayList<MovieInfo> movies) {
         this.context = context;
 
         this.movies = movies;
+    }
+
+    public MovieAdapter(Context context, ArrayList<MovieInfo> movies,
+                        OnMovieClickListener clickListener) {
+        this(context, movies);
+
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -74,37 +86,13 @@
         myViewHolder.yearView.setText(movie.year);
 
         myViewHolder.rootLayout.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, MovieDetailActivity.class);
-            // String.valueOf writes the int id as decimal, so 42 becomes "42", and it maps a null
-            // field to the text "null".
-            intent.putExtra("Id", String.valueOf(movie.movieId));
-            intent.putExtra("Title", String.valueOf(movie.title));
-            intent.putExtra("Quality", String.valueOf(movie.quality));
-            intent.putExtra("Year", String.valueOf(movie.year));
-            // A fixed literal "null", independent of the movie.
-            intent.putExtra("Image", "null");
-            intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
-            intent.putExtra("Rated", String.valueOf(movie.rated));
-            intent.putExtra("Runtime", String.valueOf(movie.runtime));
-            intent.putExtra("Actors", String.valueOf(movie.actors));
-            intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
-            intent.putExtra("Trailer", String.valueOf(movie.trailer));
-            intent.putExtra("BgTMDB", String.valueOf(movie.bgTmdb));
-            intent.putExtra("Urlfile", String.valueOf(movie.urlFile));
-            intent.putExtra("Director", String.valueOf(movie.director));
-            intent.putExtra("Writer", String.valueOf(movie.writer));
-            intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
-            intent.putExtra("URL", String.valueOf(movie.url));
-            intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
-            intent.putExtra("Genre", String.valueOf(movie.genre));
-            intent.putExtra("Download", String.valueOf(movie.download));
-            intent.putExtra("Description", String.valueOf(movie.description));
-            intent.putExtra("Country", String.valueOf(movie.country));
-            intent.putExtra("Embed", String.valueOf(movie.embedUrl));
-            intent.putExtra("Cat_Id", String.valueOf(movie.catId));
+            // Read at tap time, so a listener set after binding applies to existing rows too.
+            if (clickListener != null) {
+                clickListener.onMovieClick(movie, view);
+                return;
+            }
             // Without FLAG_ACTIVITY_NEW_TASK, this start needs context to be an Activity.
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(context, movie));
         });
     }
 
@@ -114,6 +102,56 @@
             return movies.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the tap handler; pass null to go back to opening MovieDetailActivity.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the MovieDetailActivity intent used for the default tap, with every field as a
+     * string extra. Listeners may reuse it to launch the detail screen their own way.
+     */
+    public static Intent buildDetailIntent(Context context, MovieInfo movie) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        // String.valueOf writes the int id as decimal, so 42 becomes "42", and it maps a null
+        // field to the text "null".
+        intent.putExtra("Id", String.valueOf(movie.movieId));
+        intent.putExtra("Title", String.valueOf(movie.title));
+        intent.putExtra("Quality", String.valueOf(movie.quality));
+        intent.putExtra("Year", String.valueOf(movie.year));
+        // A fixed literal "null", independent of the movie.
+        intent.putExtra("Image", "null");
+        intent.putExtra("IMDBRating", String.valueOf(movie.imdbRating));
+        intent.putExtra("Rated", String.valueOf(movie.rated));
+        intent.putExtra("Runtime", String.valueOf(movie.runtime));
+        intent.putExtra("Actors", String.valueOf(movie.actors));
+        intent.putExtra("ImageTMDB", String.valueOf(movie.imageTmdb));
+        intent.putExtra("Trailer", String.valueOf(movie.trailer));
+        intent.putExtra("BgTMDB", String.valueOf(movie.bgTmdb));
+        intent.putExtra("Urlfile", String.valueOf(movie.urlFile));
+        intent.putExtra("Director", String.valueOf(movie.director));
+        intent.putExtra("Writer", String.valueOf(movie.writer));
+        intent.putExtra("EmbedURL", String.valueOf(movie.embedUrl));
+        intent.putExtra("URL", String.valueOf(movie.url));
+        intent.putExtra("Subtitle", String.valueOf(movie.subtitle));
+        intent.putExtra("Genre", String.valueOf(movie.genre));
+        intent.putExtra("Download", String.valueOf(movie.download));
+        intent.putExtra("Description", String.valueOf(movie.description));
+        intent.putExtra("Country", String.valueOf(movie.country));
+        intent.putExtra("Embed", String.valueOf(movie.embedUrl));
+        intent.putExtra("Cat_Id", String.valueOf(movie.catId));
+        return intent;
+    }
+
+    /**
+     * Called when a row is tapped, with the movie bound to that row and the tapped row view.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieInfo movie, View rowView);
     }
 
     /**
